When something goes wrong in a list screen built on this base class, logcat says nothing about it. A failed request shows only a toast, so the exception and its stack trace are lost. The lazy load can be held back or skipped without a trace, and a view model type that cannot be read from the subclass declaration is replaced or left unset silently. We want these moments to be traceable in logcat, attributed to the concrete fragment instance, with ordinary network failures distinguishable from likely bugs. Toasts, lazy loading and view model selection must behave as they do now.

This base class makes three decisions on behalf of every list screen: which view model class to use, whether the lazy load runs now, and how an error is presented. All three happen without leaving anything in logcat. The class comment says it directly for errors: they appear only as centered toasts. That is reasonable for a user, but a developer looking at a device log has nothing to start from.

The error observer is the most costly gap. It receives the exception, picks a toast by type and then drops the object. The comment above the `when` says that anything unlisted shows its own message, so listed types presumably share fixed texts, and the details of the particular failure are gone. An unlisted exception without a message is worse, because even its own message is null. Logging the exception before the `when` covers every branch with one call, and the branches themselves stay untouched.

There is a platform detail to respect here. `android.util.Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. If I passed the exception only as the throwable argument, the most common network failure would leave a line without any cause in it. So the message text itself includes the exception's `toString`, and the throwable is passed as well for all the other cases.

As an example, take `UnknownHostException("Unable to resolve host")` arriving in a fragment class named `OrderListFragment`. With the present code the user gets a toast and logcat gets nothing from this class. With the new code there is also a warning under the tag `BaseListFragment`, reading `OrderListFragment@` plus a hex identity, then `: error received: java.net.UnknownHostException: Unable to resolve host`. A `NullPointerException` raised while reading a response is logged as an error instead, with its full stack trace, which is exactly what is needed to find the faulty line.

The two levels are intentional. Lost connections, timeouts, closed streams and SSL failures are expected on a phone, so they go out as warnings. Everything else, including `IllegalArgumentException` and `NullPointerException`, more likely points at a bug in the app or an unexpected response, and goes out as an error. I considered testing for `IOException` alone, since all the connection types derive from it, but that would also demote unrelated IO problems such as a missing file. `ConnectException` needs no entry of its own because it is a `SocketException`; `SocketTimeoutException` is not one, so it is listed.

The lazy-load check is the second blind spot. It runs `lazyLoadData` only when the lifecycle state is `STARTED` and `isFirst` is still true, and otherwise does nothing. Those two conditions fail for quite different reasons. If the state is wrong, the load is still owed and a later check can run it. If `isFirst` is false, the load has already run for this instance and will not run again. An empty list can follow from either, and today they look the same.

So I split the negative case in two. Suppose the check runs in state `CREATED` with `isFirst` true, which is probably what happens while the view is being set up: today nothing happens visibly, and with the new code a debug line says the lazy load is waiting because the lifecycle is `CREATED`, not `STARTED`. If the next check sees `STARTED`, a line announces the lazy load before `lazyLoadData` is called. A further check after that reports that it already ran. The condition that triggers the load is the same, I only read the state into a local first so the message and the decision use one value.

The announcement comes before `lazyLoadData` rather than after it, so if a subclass throws inside that hook the log still shows that the load had begun. I leave the assignment to `isFirst` where it is, after the call. Moving it would alter what a nested check sees, and that is not what this work is about.

The third gap is view model creation. The code reads type argument 0 of the direct superclass and falls back to `BaseViewModel` when that argument is not a `Class`. For a subclass declared with a generic view model, such as `BaseListFragment<PagedViewModel<Order>>`, the argument is a `ParameterizedType`, so the cast yields null and the fallback is taken silently. The subclass then probably fails with a `ClassCastException` the first time it uses its own view model's members. The new warning names the type argument that could not be used, right where the substitution happens.

The other silent path is a direct superclass that is not parameterized at all. If `B` extends `A`, and `A` extends `BaseListFragment<ListViewModel>`, then `genericSuperclass` for `B` is the plain class `A`, the `if` is not entered, and `viewModel` is never assigned. The failure appears later as an `UninitializedPropertyAccessException`, which says nothing about the class declaration. An `else` branch now logs an error with the superclass that was found. Walking up the hierarchy to find the argument would be a real improvement, but it changes which screens work, so it belongs in separate work.

I log the chosen class before calling `ViewModelProvider`, not after. If construction throws, for instance because type argument 0 turned out to be a model class and not a view model, the log already holds the class that was picked. The wording says the fragment uses that class and not that it creates an instance, because the provider may return one already held in the store.

Every message needs to identify its source, since several instances of one list fragment can easily be alive at once, for example in a pager. I use a fixed tag, so a single logcat filter covers all list screens, and start each message with the runtime class and an identity hash. The class name is taken from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass. A tag built from the class name would be harder to filter on and could exceed the 23 characters older Android versions accept in some `Log` calls.

Two limits are worth knowing. `createObserver` is open, so a subclass that overrides it without calling super gets no error logging, just as it gets no toasts from here. Also, if `error` is ordinary `LiveData`, a recreated view receives the last value again, so the same exception can be logged twice; the text therefore says that an error was received, not that a request failed. The `finally` observer, empty until now, gains a debug line, which helps to order events around an error.

Tests should pin down the distinctions rather than every word. With captured log output, an `UnknownHostException` should give a warning whose text contains the exception class, and a `NullPointerException` an error that carries the throwable. A check in `CREATED` should leave `lazyLoadData` uncalled, and two checks in `STARTED` should call it once. A subclass with a generic view model should produce the fallback warning, and an indirect subclass the error. The class comment also has to change, since errors no longer appear only as toasts.

@@ -2,12 +2,15 @@
  * Base class for list fragments that creates the view model named by its type argument in
  * onCreate, inflates layoutId(), and runs initView, the one-time lazy-load check, initData,
  * initListener and createObserver in that order. It has no loading dialog or LoadSir handling, so
- * errors appear only as centered toasts. After the observers are set up, the view model is added
- * as an observer of the fragment's lifecycle and receives its lifecycle events from then on.
+ * the user sees errors only as centered toasts. The exception behind each toast is written to
+ * logcat, as are the outcome of every lazy-load check and the choice of the view model class.
+ * After the observers are set up, the view model is added as an observer of the fragment's
+ * lifecycle and receives its lifecycle events from then on.
  */
 package com.obrador.lib_base.basefragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
 import javax.net.ssl.SSLException
 
 abstract class BaseListFragment<VM : BaseViewModel> : Fragment() {
+
+    companion object {
+        /**
+         * Shared by all list fragments, so one logcat filter covers them; logName() tells the
+         * instances apart.
+         */
+        private const val TAG = "BaseListFragment"
+    }
 
     lateinit var viewModel: VM
 
@@ -78,6 +89,8 @@
         // Observers are tied to the view lifecycle; viewLifecycleOwner throws IllegalStateException if
         // the fragment has no view.
         viewModel.error.observe(viewLifecycleOwner, Observer {
+            // The toast hides the type and origin of the exception, so log it before choosing one.
+            logError(it)
             // Checks the exceptions in order; ConnectException has to stay before SocketException,
             // its superclass, and anything unlisted shows its own message.
             when (it) {
@@ -111,10 +124,49 @@
             }
         })
         viewModel.`finally`.observe(viewLifecycleOwner, Observer {
-
+            Log.d(TAG, "${logName()}: finally event received")
         })
     }
 
+    /**
+     * Writes the exception behind an error toast to logcat, as a warning for connection problems
+     * and as an error for everything else, which more likely points at a bug.
+     */
+    private fun logError(error: Throwable) {
+        // Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+        // message itself has to name the exception.
+        val message = "${logName()}: error received: $error"
+        if (isConnectionError(error)) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
+    /**
+     * True for failures that are expected on an unreliable network. ConnectException is covered
+     * by SocketException, its superclass.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException,
+            is EOFException,
+            is SSLException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Names the concrete fragment class and this instance. Uses the full name after the last dot,
+     * because simpleName is empty for anonymous subclasses.
+     */
+    private fun logName(): String {
+        val className = javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
 
     open fun lazyLoadData() {}
 
@@ -124,13 +176,22 @@
 
     private fun onVisible() {
 
+        val state = lifecycle.currentState
+
         // Fires lazyLoadData only when this check sees STARTED while isFirst is still true.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        if (state == Lifecycle.State.STARTED && isFirst) {
+
+            Log.d(TAG, "${logName()}: lazy load starts")
 
             lazyLoadData()
 
             isFirst = false
 
+        } else if (isFirst) {
+            // The load is still owed; a later check can run it.
+            Log.d(TAG, "${logName()}: lazy load waits, lifecycle is $state, not STARTED")
+        } else {
+            Log.d(TAG, "${logName()}: lazy load skipped, it already ran for this instance")
         }
 
     }
@@ -146,10 +207,27 @@
             // Takes type argument 0 of the direct superclass, so a subclass declared as
             // BaseListFragment<ListViewModel> gets ListViewModel; a non-Class argument falls back
             // to BaseViewModel.
-            modelClass = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+            val typeArgument = type.actualTypeArguments[0]
+            modelClass = typeArgument as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+            if (typeArgument !is Class<*>) {
+                Log.w(
+                    TAG,
+                    "${logName()}: type argument $typeArgument is not a class, " +
+                            "falling back to ${modelClass.name}"
+                )
+            }
+            // Logged before the lookup, so the chosen class is on record if creating it throws.
+            Log.d(TAG, "${logName()}: uses view model class ${modelClass.name}")
             // The view model is scoped to this fragment's own store, so it is not shared with the
             // activity or sibling fragments.
             viewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(modelClass)
+        } else {
+            // viewModel stays unset here, and its first read throws
+            // UninitializedPropertyAccessException without naming this cause.
+            Log.e(
+                TAG,
+                "${logName()}: no view model created, direct superclass $type has no type argument"
+            )
         }
 
     }
